The offline download store can only delete one item by id, a whole language, or everything. There is no way to cap how many items a language keeps. Callers get only blobs back from queryDownloads, not ids, so they cannot work out which old rows to drop. We want a way to keep just the newest N items for a language and discard older ones, so the offline cache cannot grow without bound.

Today the DAO offers three ways to remove rows: deleteDownload by content_id, deleteByLanguage, and deleteAll. Reads go through queryDownloads, which orders by add_time descending and returns only the flow_news blobs. The ids and timestamps are dropped. A caller that wants to keep a bounded cache has no clean option. It can wipe the whole language and lose everything, or it can deserialize every blob to recover content ids and then delete them one by one. The second route is slow, and it depends on the blob format, which the DAO otherwise treats as opaque. The cache probably calls deleteByLanguage today for exactly this reason. Pruning belongs here, next to the table that owns add_time.

I will add a single trim operation that takes a language and a keep count and runs one DELETE. It removes rows of that language whose content_id is not among the newest keepCount rows of that language, ordered by add_time desc like queryDownloads. Because content_id has a unique index, "not in the kept ids" picks out exactly the rows to drop. I considered a cutoff-timestamp delete instead. A timestamp does not bound the row count, and the caller would first need to learn the Nth timestamp, which queryDownloads cannot supply. Doing it in SQL also avoids loading the blobs at all.

The keep count goes into the LIMIT clause by concatenating an int, not as a bound string argument. SQLite wants an integer there, and an int cannot carry anything unexpected. The two language placeholders bind in order, the outer filter first and then the subquery. Edge cases: SQLite treats a negative LIMIT as "no limit". A negative count would then keep everything, which is surprising. So for keepCount <= 0 I delegate to deleteByLanguage, which is also what LIMIT 0 would do. Rows in other languages are never touched, because the outer selection also requires language = ?. Ties on add_time at the boundary are broken arbitrarily by SQLite. The set kept is still exactly keepCount rows when the language has that many, because ids are unique.

As an example, take five "en" rows with add_time 100, 200, 300, 400, 500, and one "fr" row. Today the language-wide removal options leave five "en" rows or zero. Trimming "en" to 3 keeps the rows at 500, 400 and 300 and deletes 100 and 200. The "fr" row stays. Trimming to 10 deletes nothing. Trimming to 0 or to -1 empties "en" and leaves "fr".

Nothing existing changes signature or behaviour, so current callers compile and behave as before. The class header comment lists the deletion modes, so it needs to mention trimming. A test should pin down the kept set by add_time, the untouched other language, a count at or above the row total, and the non-positive count.

@@ -1,8 +1,9 @@
 /*
  * Stores offline-downloaded news items in the offline_download table of NewsDatabase, with a
  * unique index on content_id. Each row holds the item blob along with scenario, type, read flag,
- * add time and language. Callers insert rows, update the read flag and blob, or delete rows by id,
- * by language or all at once. queryDownloads returns only the blobs for one language, optionally
+ * add time and language. Callers insert rows, update the read flag and blob, delete rows by id,
+ * by language or all at once, or trim one language down to its newest rows by add time.
+ * queryDownloads returns only the blobs for one language, optionally
  * narrowed to one scenario, newest first with an optional row limit. The count methods run a full
  * SELECT and count the cursor rows; only the Context constructor sets db.
  */
@@ -139,6 +140,25 @@
         db.delete("offline_download", selection, selectionArgs);
     }
 
+    /**
+     * 只保留某语言下最新的 keepCount 条记录（按 add_time 倒序），删除其余记录
+     */
+    public void trimByLanguage(String language, int keepCount) {
+        if (keepCount <= 0) {
+            // SQLite treats a negative LIMIT as unlimited, so a non-positive count clears the
+            // language explicitly instead of keeping everything.
+            deleteByLanguage(language);
+            return;
+        }
+        // content_id is unique, so rows outside the newest keepCount ids are exactly the ones to
+        // drop; other languages are excluded by the outer language filter.
+        String selection = "language = ? AND content_id NOT IN ("
+                + "SELECT content_id FROM offline_download WHERE language = ? "
+                + "ORDER BY add_time desc LIMIT " + keepCount + ")";
+        String[] selectionArgs = new String[]{language, language};
+        db.delete("offline_download", selection, selectionArgs);
+    }
+
     public void deleteAll() {
         db.execSQL("delete from offline_download");
     }
